When a step in the area-picking tests goes wrong, the failure says little about what happened. Some failures surface as a bare NullPointerException: the dashboard starts nothing, or a pick starts no activity. Others surface as whatever the shared wait helper throws, because the search never settled on a single row or the screen never closed. Each failure should instead state what the test expected at that step, with the keyword, the row counts or the activity involved. That way a regression in AreaActivity can be read from the message alone. No existing check should become weaker.

Several checks in these tests dereference the started intent directly. Examples are `next.getComponent().getClassName()` after the dashboard click and `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` after the Splash and login picks. `getNextStartedActivity()` returns null when the queue is empty. So if the dashboard's `areaChange` click stops starting AreaActivity, or a pick stops starting the dashboard, the test dies with a NullPointerException on a long chained line. It does not fail an assertion that says which step started nothing.

The `pick` helper has the same weakness in a different form. It makes two calls to `TestSupport.await`. The first waits for the adapter and the list to both hold exactly one row. The second waits for `isFinishing`. When either times out, the only message is whatever the wait helper produces, which is probably generic. It does not tell me which keyword was typed, whether the filter returned zero rows or three, or whether the row was tapped but the screen stayed open. `pick` runs five times across the two tests, so a timeout inside it is hard to place.

I want each of these points to fail with an AssertionError that names its context. The checks themselves must stay exactly as strict as they are. `pick` keeps the same conditions but wraps each wait. If the wait throws, the wrapper throws an AssertionError that carries the keyword. For the row wait it also carries the adapter's item count and the list's child count at the moment of failure. The original throwable is kept as the cause. I catch `AssertionError | RuntimeException` because `pick` declares no checked exceptions, so the wait can only fail with an unchecked throwable, which is a RuntimeException or an Error such as AssertionError. The two types are unrelated, so the multi-catch is legal. The message code must not throw on its own account. If the adapter is missing, it reports "no adapter" rather than dereferencing null.

For the started activities, I add a small instance helper next to `pick`. It takes the next started intent, checks with `assertNotNull` that the intent and its component exist, and returns the class name. Each failure message is prefixed by a phrase describing the step. The Splash and login checks then read `assertEquals(DashBordActivity.class.getName(), startedClass("a signed-in pick from Splash"))` and `assertEquals(GuestDashBoardActivity.class.getName(), startedClass("a guest pick from login"))`. The expected values and the order of dequeuing stay the same. Each call still consumes exactly one entry from the queue, as the inline call did.

I could put messages on every `assertEquals` in the file instead. But the preference checks already fail readably: JUnit prints expected and actual strings such as "Jayanagar" against "Koramangala". The real gaps are the null dereferences and the opaque waits, so I stay with those.

The AvailableDoctors case ends with `assertEquals(null, shadowOf(app).getNextStartedActivity())`. When it fails, JUnit prints the Intent object, which is not helpful. I replace it with `assertNull`, whose message names the stray component when one exists. It is the same check with a readable message. In the first test, `assertNotNull` on `next` comes before the component comparison, and that comparison gets a message saying the click opened the wrong screen. Both new asserts need static imports for `assertNotNull` and `assertNull` next to the existing `assertEquals` import.

Here is one example. Suppose AreaActivity's filter breaks so that typing "Jaya" matches nothing. Today the first wait inside `pick` times out with the helper's own message. With the change, the test fails with a message saying the search for "Jaya" did not settle on one row, with the adapter holding 0 and the list showing 0. Here is a second example. Suppose a signed-in pick from Splash finishes without starting anything. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the change, the test fails with "a signed-in pick from Splash started no activity".

Nothing changes for a passing run. The waits see the same conditions, the asserts compare the same values, and the start queue is drained in the same order. The tests still pass or fail in exactly the same situations. Only the failure output gets better.

@@ -9,6 +9,8 @@
 package com.aldenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,9 @@
         home.get().findViewById(R.id.areaChange).performClick();
         // Takes the intent off the queue, so the next call sees only later starts.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AreaActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping areaChange on the dashboard started no activity", next);
+        assertEquals("tapping areaChange on the dashboard opened the wrong screen",
+                AreaActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the dashboard's own intent, so AreaActivity receives whatever extras the
         // dashboard set.
@@ -130,10 +134,10 @@
         // From Splash (no extra) a signed-in user goes on to the dashboard, a guest to the guest one.
         AldeNiaSharedPreferenceManager.setKey(app, "without_login", "0");
         pick(Robolectric.buildActivity(AreaActivity.class).setup().get(), "Jaya");
-        assertEquals(DashBordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashBordActivity.class.getName(), startedClass("a signed-in pick from Splash"));
         AldeNiaSharedPreferenceManager.setKey(app, "without_login", "1");
         pick(Robolectric.buildActivity(AreaActivity.class, new Intent(app, AreaActivity.class).putExtra("isFrom", "login")).setup().get(), "Jaya");
-        assertEquals(GuestDashBoardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuestDashBoardActivity.class.getName(), startedClass("a guest pick from login"));
         // Restored to the signed-in value before the next case.
         AldeNiaSharedPreferenceManager.setKey(app, "without_login", "0");
 
@@ -143,7 +147,9 @@
                 new Intent(app, AreaActivity.class).putExtra("isFrom", "AvailableDoctors")).setup().get(), "Jaya");
         assertTrue(AvailableDoctors.locationStateChange);
         // null means the start queue is empty, so nothing was started.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("a pick from AvailableDoctors should start nothing but started "
+                + (stray == null ? null : stray.getComponent()), stray);
         AvailableDoctors.locationStateChange = false; // a static: later tests open the list afresh
     }
 
@@ -153,9 +159,27 @@
         RecyclerView list = list(area);
         // Both counts must be one: the filter has settled on a single match and the list has laid
         // out its row, so getChildAt(0) is not null.
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        try {
+            TestSupport.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            String held = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+            throw new AssertionError("searching \"" + keyword + "\" did not settle on one row: adapter holds "
+                    + held + ", list shows " + list.getChildCount(), e);
+        }
         list.getChildAt(0).performClick();
-        TestSupport.await(area::isFinishing); // the area is placed off the main thread
+        try {
+            TestSupport.await(area::isFinishing); // the area is placed off the main thread
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("AreaActivity did not close after tapping the row for \"" + keyword + "\"", e);
+        }
+    }
+
+    /** The class of the next started activity, failing with the given step if nothing was started. */
+    private String startedClass(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent with no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static RecyclerView list(AreaActivity area) {
